When a text element's font changes from bold to italic without bold, the text stays bold, because the old weight is never cleared. The displayed weight and slant should always match the chosen font, whatever font the text had before, so that font changes show correctly.

The private setFont copies a Java font onto an ITextAttributes object that can already carry settings from an earlier font. Slant is handled in both directions: italic sets ITALIC and anything else sets NORMAL. Weight is not. A bold font sets BOLD, and the only way back to normal is the final isPlain check. A font that is italic but not bold is neither bold nor plain, so its weight is never written and whatever was there before survives.

Take attributes that first receive a Font.BOLD font and then a Font.ITALIC one. Under the present lines the first call leaves weight BOLD and style NORMAL; the second sets style ITALIC and skips both weight assignments, so the text shows as bold italic. With weight decided by isBold alone, the second call sets weight NORMAL and style ITALIC. Going from bold to plain already works, since isPlain resets the weight, and it gives the same result afterwards.

I give the bold test an else branch that mirrors the italic one. Once both properties are written on every call, the isPlain block has nothing left to do: a plain font is by definition neither bold nor italic, so both else branches already give NORMAL. Keeping it would only repeat the same assignments, so it goes. I could instead reset weight and style to normal up front and then switch them on, but that would briefly write values that are about to be overwritten, and the italic branch already shows the clearer pattern.

One effect goes beyond repeated changes: an italic, non-bold font now sets normal weight explicitly even on attributes that never had a font applied, where the weight was previously left alone. That is what the font asks for. The Javadoc should state that weight and style are always replaced. A test should apply bold, then italic, to the same attributes and expect NORMAL weight with ITALIC style, and also check that bold italic and plain fonts come out as they do today.

@@ -402,7 +402,8 @@
     }
     
     /**
-     * Sets the specified font on the given set of TextAttributes.
+     * Sets the specified font on the given set of TextAttributes. Weight and style
+     * are always both set, replacing those left by any earlier font.
      * @param font information for the new font
      * @param textAttributes field attributes to alter
      * @param text text string to be used with these attributes. This is needed to check if this might need a special CJK font to be substituted instead.
@@ -427,21 +428,17 @@
             
             textAttributes.setFontFamily(fontFamily);
             textAttributes.setFontSize(font.getSize());
-            // Bold and italic are only ever switched on here; only a plain font sets weight and
-            // style back to normal.
+            // The attributes may still hold the weight and style of an earlier font, so each is
+            // set back to normal when the new font does not ask for it.
             if (font.isBold()) {
                 textAttributes.setFontWeight(FontWeightEnum.BOLD);
+            } else {
+                textAttributes.setFontWeight(FontWeightEnum.NORMAL);
             }
             if (font.isItalic()) {
                 textAttributes.setFontStyle(FontStyleEnum.ITALIC);
             } else {
                 textAttributes.setFontStyle(FontStyleEnum.NORMAL);
-            }
-            
-            // check for normal both as style and weight
-            if (font.isPlain()) {
-                textAttributes.setFontStyle(FontStyleEnum.NORMAL);
-                textAttributes.setFontWeight(FontWeightEnum.NORMAL);
             }
         }
     }
